The coupon screen's blank page always says "还没有可用春播券~" ("no available coupons yet"), even on the unavailable tab. When that tab has no coupons, the user is told they have no usable coupons, which is wrong and confusing.

After a tab switch, the previous tab's blank page can also stay on screen while the new tab is loading. On first open, the tab highlighting is left to whatever the layout happens to define.

The blank page should always describe the tab being shown. Selecting a tab, including the default one on open, should leave the screen in one consistent state.

I start with where the blank page message comes from. It is set in exactly two places, initViews and bindListener, and both set the same literal, "还没有可用春播券~". After that, nothing in the activity changes the text again. The available and unavailable tab clicks do several things: they flip `available`, recolour the two tab labels and underlines, and call loadCoupon with "2" or "3,4". None of that touches `emptyText`.

So once the user is on the unavailable tab and the reply holds no coupons, the blank page still claims there are no available coupons. The callback gets the activity and can reach the package-private `emptyView` and `emptyText`, so it is probably what makes the blank page visible for an empty reply. I still have to check that it does not rewrite the text itself. Nothing in this class suggests it does, since the text is treated as fixed here.

The second weakness sits in loadCoupon. It empties `couponList` and notifies the adapter so the previous tab's coupons vanish while the new reply is pending. It does nothing about `emptyView`, though.

Take a user who switches from an empty unavailable tab back to the available tab. They keep seeing the blank page until the reply arrives and the callback decides again. Once the message depends on the tab, this gets worse. The blank page would show the new tab's wording before anything is known about the new tab. Hiding it next to the list clear, inside loadCoupon, keeps the "clear everything from the old tab" idea in one place. It also covers loadCoupons, which repeats the request for the current tab and goes through the same method.

The third point is about initial state. onCreate calls loadCoupon(availableType) directly, so the tab colours on first open come only from the layout XML. The click handlers are the only code that knows the real selected look: 0xff2bbc6a for the chosen tab's text and underline, the `gary` colour for the other label, and 0xffffff, which is transparent, for the other underline. If the layout ever disagrees, the screen opens looking inconsistent with `available == true`.

The cause of all three is the same. "Selecting a tab" is not a single operation. It is spread as two near-copies inside onClick, and onCreate bypasses it entirely. I want one private method that takes the wanted tab and does the whole job. It sets `available`, applies the colours for both tabs, sets the blank page text for that tab, and loads that tab's status. onCreate and both tab cases in onClick then call it with true or false.

That also removes the duplicated colour block. The comment explaining 0xff2bbc6a and the zero-alpha 0xffffff moves along with the colour code, so it stays true.

I considered a smaller alternative: just add an `emptyText.setText(...)` line to each click case. That fixes the wording but keeps the duplication. It also leaves onCreate as the one path that never applies tab state. The next person to add something per-tab would have three places to keep in step, which is exactly how the text got missed.

Another option is to have the callback pick the text from `available`. I cannot change the callback here, and the text is a property of the tab rather than of the reply, so setting it at selection time is the natural place.

For the texts, I keep "还没有可用春播券~" for the available tab exactly as it is today. I introduce "还没有不可用春播券~" for the unavailable tab, in the same phrasing. Both live as final String fields next to `availableType` and `unavailableType`, mirroring how the status codes are kept.

initViews and bindListener switch to the available-tab field instead of repeating the literal. Their visible behaviour is unchanged, and the selection method overwrites the text during onCreate anyway. The javadoc on `available` currently says it is "Set only by the two tab clicks." That becomes false once onCreate sets it through the same method, so I reword it to name the method and both callers.

Here are two examples.

On the unavailable tab with an empty reply, the present code sends status "3,4" and leaves the text as "还没有可用春播券~". So the blank page, probably shown by the callback, tells the user they have no available coupons. With the new method, selecting the unavailable tab sets "还没有不可用春播券~" before the request goes out, so the same empty reply shows the correct message.

Going from that empty unavailable tab back to the available tab, the present code clears the list but leaves `emptyView` as the callback last set it, probably visible, until the status "2" reply arrives. The new loadCoupon sets `emptyView` to GONE together with the list clear, so the screen is blank-but-neutral while loading.

Edge cases I have thought through:

- Tapping the tab that is already selected still reloads it, just as today. I am not changing that, because it is existing refresh behaviour.
- The `finishing` gate in onClick still guards both tab clicks. onCreate calls the method directly, as it called loadCoupon directly before.
- selectMode and `productIds` are untouched. The request parameters are the same for each tab, and page codes "17" and "54" are still chosen before the first load.
- If a request fails and the callback never shows the blank page, the user sees an empty list rather than a stale blank page with the wrong wording. I consider that the better of the two outcomes.
- `emptyView` is always assigned in initViews before bindListener and before any load, so hiding it in loadCoupon needs no extra check.

A test should pin down four things. After onCreate, `available` is true, the blank page text is the available message, and the available tab carries 0xff2bbc6a. After a click on the unavailable tab, `available` is false, the blank text is "还没有不可用春播券~", and the request carries status "3,4". After clicking back, the text returns to "还没有可用春播券~" and `emptyView` is GONE until the reply is handled. Finally, loadCoupons after an unavailable-tab click still sends "3,4", and the callback's use of `selectMode` and `disabledCouponList` is unaffected.

@@ -56,8 +56,14 @@
 	 */
 	private final String unavailableType = "3,4";//不可用
 	/**
-	 * Set only by the two tab clicks. loadCoupons reads it to repeat the request for the tab
-	 * currently selected.
+	 * Blank page message for each tab. The blank page belongs to the tab being shown, so the
+	 * unavailable tab must not claim that there are no available coupons.
+	 */
+	private final String availableEmptyText = "还没有可用春播券~";//可用为空
+	private final String unavailableEmptyText = "还没有不可用春播券~";//不可用为空
+	/**
+	 * Set only by selectTab, which onCreate and the two tab clicks go through. loadCoupons reads
+	 * it to repeat the request for the tab currently selected.
 	 */
 	boolean available = true;// 是否是可用
 	private EditText etName;
@@ -101,7 +107,7 @@
 			setPageCode("54");
 		}
 		// 打开界面默认选择可用
-		loadCoupon(availableType);
+		selectTab(true);
 	}
 
 	private void bindListener() {
@@ -113,7 +119,7 @@
 		availableText.setOnClickListener(this);
 		notAvailableText.setOnClickListener(this);
 		// 空View 数据为空时显示
-		emptyText.setText("还没有可用春播券~");
+		emptyText.setText(availableEmptyText);
 		emptyView.setVisibility(View.GONE);
 		couponListView.setOnItemClickListener(new CouponsItemClickListener(CouponsActivity.this));
 	}
@@ -136,7 +142,7 @@
 		emptyText = (TextView) findViewById(R.id.tv_blank_page);
 		emptyView.setVisibility(View.GONE);
 		blankPageImg.setBackgroundResource(R.drawable.blank_page_chunboquan);
-		emptyText.setText("还没有可用春播券~");
+		emptyText.setText(availableEmptyText);
 	}
 
 	@Override
@@ -146,25 +152,12 @@
 			switch (v.getId()) {
 			case R.id.tv_chunboquan_available:
 				trackClick("1");
-				available = true;
-				// The selected tab gets 0xff2bbc6a for both its text and its underline. 0xffffff
-				// has a zero alpha byte, so the other tab's underline is fully transparent rather
-				// than white.
-				availableText.setTextColor(0xff2bbc6a);
-				availableLine.setBackgroundColor(0xff2bbc6a);
-				notAvailableText.setTextColor(getResources().getColor(R.color.gary));
-				notAvailableLine.setBackgroundColor(0xffffff);
-				loadCoupon(availableType);
+				selectTab(true);
 				break;
 	
 			case R.id.tv_chunboquan_not_available:// 不可用的
 				trackClick("2");
-				available = false;
-				availableText.setTextColor(getResources().getColor(R.color.gary));
-				availableLine.setBackgroundColor(0xffffff);
-				notAvailableText.setTextColor(0xff2bbc6a);
-				notAvailableLine.setBackgroundColor(0xff2bbc6a);
-				loadCoupon(unavailableType);
+				selectTab(false);
 				break;
 	
 			case R.id.iv_order_header_back:
@@ -184,15 +177,43 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into the state of one tab: the available flag that loadCoupons reads, the
+	 * colours of both tabs, the blank page message of that tab, and then the load of its status.
+	 */
+	private void selectTab(boolean showAvailable) {
+		available = showAvailable;
+		// The selected tab gets 0xff2bbc6a for both its text and its underline. 0xffffff
+		// has a zero alpha byte, so the other tab's underline is fully transparent rather
+		// than white.
+		if (showAvailable) {
+			availableText.setTextColor(0xff2bbc6a);
+			availableLine.setBackgroundColor(0xff2bbc6a);
+			notAvailableText.setTextColor(getResources().getColor(R.color.gary));
+			notAvailableLine.setBackgroundColor(0xffffff);
+			emptyText.setText(availableEmptyText);
+			loadCoupon(availableType);
+		} else {
+			availableText.setTextColor(getResources().getColor(R.color.gary));
+			availableLine.setBackgroundColor(0xffffff);
+			notAvailableText.setTextColor(0xff2bbc6a);
+			notAvailableLine.setBackgroundColor(0xff2bbc6a);
+			emptyText.setText(unavailableEmptyText);
+			loadCoupon(unavailableType);
+		}
+	}
+
 	final void loadCoupon(final String type) {
-		// Emptying the list and notifying the adapter before the request clears the previous tab's
-		// coupons from view while the new reply is pending.
+		// Emptying the list, notifying the adapter and hiding the blank page before the request
+		// clears the previous tab's coupons and empty state from view while the new reply is
+		// pending.
 		if (couponList != null) {
 			couponList.clear();
 		}
 		if (couponAdapter != null) {
 			couponAdapter.notifyDataSetChanged();
 		}
+		emptyView.setVisibility(View.GONE);
 		RequestParams param = new RequestParams();
 		param.put("session_id", UserSession.sessionId);
 		param.put("status", type);
